A property's widgets can only be shown, hidden, enabled or disabled one at a time. Code that hides a field usually switches only the input control, so the label or the lookup widget stays behind. It should be possible to switch all the widgets built for a property in a single call, skipping any that are not built yet or already disposed.

This class holds the description of one domain property and, once an editor has built the GUI, the widgets that belong to it. Those are the public fields `label`, `control`, `viewer`, `lookup` and `writableValue`. They start null in the constructor and are filled in later. The class offers nothing for acting on them, so every custom action reaches into the fields itself. One such action calls `p.control.setVisible(...)` and nothing else, which hides the text field but leaves its `CLabel` on screen. Another calls `setControlState` separately on `control` and on `label`. Each caller has to remember which widgets a property has, and has to check for null because a property may have no viewer or no lookup.

I want two public methods on the property itself, `setVisible(boolean)` and `setEnabled(boolean)`, that apply the flag to every widget the editor built for it. They belong here, not in a utility class, because only this class knows which widget fields exist. If a widget field is added later, only this class has to learn about it. Both methods share a private helper that gathers the candidates into an array: the label, the control, the viewer's control and the lookup if it is a `Control`. The loop skips null entries and disposed widgets. A single helper keeps the two methods from drifting apart.

There are some edge cases. `lookup` is typed as `Widget`, so it could be something like a tool item that has no `setVisible`. I only take it when it is an instance of `Control` and otherwise leave it alone. The viewer's control may be the same object as `control`. Setting the same flag on it twice is harmless, so I don't deduplicate. `CLabel` is a `Control`, so the label needs no special case. Before the editor builds anything, all fields are null and both methods do nothing instead of throwing. After the editor's shell is closed, the widgets are disposed and are skipped too. Existing callers keep working unchanged, since no field, constructor or name changes. Callers can move to the new methods when they choose.

Take a property with a label, a text control and a lookup button. Today `p.control.setVisible(false)` hides only the text, and the label and button stay visible. With the new lines, `p.setVisible(false)` hides all three, and `p.setEnabled(false)` greys out all three. For a property built before the editor exists, where every widget field is still null, `p.control.setVisible(false)` throws a NullPointerException today. `p.setVisible(false)` simply returns.

A test should build a shell with a `CLabel`, a `Text` and a `Button` assigned to a property. It should check that after `setVisible(false)` none of them is visible and after `setEnabled(false)` none is enabled. It should also check that both calls are silent when the fields are null and after the widgets have been disposed. I also add a short comment above the widget fields pointing to the new methods, so readers see there is a grouped way to toggle them.

@@ -34,6 +34,8 @@
 	 * Never set by the constructor, so it stays null until assigned.
 	 */
 	public CustomAction<T> customAction;
+
+	// Widgets built by an editor for this property; use setVisible and setEnabled to switch them together
 	public CLabel label;
 	public Control control;
 	public Viewer viewer;
@@ -71,4 +73,38 @@
 		this.length = length;
 		this.enumConstants = enumConstants;
 	}
+
+	/**
+	 * Shows or hides every widget built for this property: the label, the control, the control of the viewer and the
+	 * lookup widget if it is a control. Widgets not built yet or already disposed are skipped.
+	 * 
+	 * @param visible
+	 *            true to show the widgets, false to hide them
+	 */
+	public void setVisible(boolean visible) {
+		for (Control c : getControls()) {
+			if (c != null && !c.isDisposed()) {
+				c.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every widget built for this property, see {@link #setVisible(boolean)}.
+	 * 
+	 * @param enabled
+	 *            true to enable the widgets, false to disable them
+	 */
+	public void setEnabled(boolean enabled) {
+		for (Control c : getControls()) {
+			if (c != null && !c.isDisposed()) {
+				c.setEnabled(enabled);
+			}
+		}
+	}
+
+	private Control[] getControls() {
+		return new Control[] { label, control, viewer == null ? null : viewer.getControl(),
+				lookup instanceof Control ? (Control) lookup : null };
+	}
 }
